When a course name contains the searched text more than once, the search list emphasises only the first place it matches. Searching for "data" in "Data Science and Big Data" leaves the last word plain, so the row shows only part of why it fits the query. A screen that uses this list should be able to ask for emphasis on every word of the name that begins with the query, in the same look as today and regardless of letter case. This should be opt-in: screens that do not ask for it must keep the rows they have now.

Each row ends with one call that hands the course name, the stored query and three spans to `styleFirstPrefixOfMatchingTextInText`. The spans are a foreground colour, a bold style and a sans-serif typeface. As the helper's name says, it deals with the first match only, and nothing in the adapter lets a screen ask for more. The limit sits in that one call, so the place to offer a choice is right there in `getView`.

Take the name "Data Science and Big Data" with the query "data". Today the styled part should be the opening "Data", characters 0 to 4, while the closing "Data" at 21 to 25 stays plain. With the new mode on, both ranges get the colour, the bold and the typeface. With the mode off, the same helper receives the same name, the same query and equivalent spans, so the row comes out as it does now.

I want this as a switch on the adapter and not as a new default. The search fragment already builds this adapter and feeds it through `onQuery` in two places, and those calls have to go on giving the same rows. A boolean field that starts out false, with a public setter beside `onQuery`, does that without touching the constructor or the meaning of `onQuery`. A third constructor argument would also work, but it fixes the choice at creation time, and a setter lets a screen change its mind.

The tempting shortcut is to call the existing helper repeatedly on the remainder of the name and join the pieces. I decide against it. It would depend on what the helper returns when nothing matches and on how it reports the position of a match, and neither can be read from the call. Each cut would also make the remainder look like the start of a text, so a match in the middle of a word could pass for a prefix. Changing the shared helper itself is worse, since other code probably relies on it. A small private method that walks the name and sets spans on a `SpannableString` is easier to reason about.

The walk needs a clear rule for where a word begins. I take a position as a word start when it is the very beginning of the name or when the character before it is neither a letter nor a digit. For "Metadata for Data" with "data", the "data" inside the first word is preceded by "a" and is skipped, while the last word at 13 to 17 is styled. I read the preceding character with `codePointBefore`, so letters outside the basic plane are judged correctly too. One consequence is that the "s" after an apostrophe counts as a word start, which I accept because it is only a matter of emphasis.

Comparison goes through `regionMatches` with case ignored, because people type queries in lower case and course names are capitalised. It also works directly on the original name, so the offsets are right for the spans. Lower-casing both strings first could change their length in some scripts and shift the ranges. After a match the walk continues from its end, so styled ranges never overlap. The loop condition is `start + prefix.length() <= title.length()`, which lets a match touch the end of the name, as it does in the first example.

The query needs some care. It can be null before any search has been made, and it can be blank. An empty prefix would match at every word start without advancing, and the loop would never finish, so the method returns the plain name before reaching the walk. I also trim the query, so that typing a space after "data" does not drop the emphasis from a name that ends in "Data". A missing name is returned as it is, and `setText` accepts that.

Spans deserve attention as well. Setting the same span object a second time on one text moves it, so reusing three instances for all matches would leave only the last match styled. Each match therefore gets its own three objects, in line with the existing comment about not sharing spans between rows. The colour is looked up once per row and used by both branches, so the two modes cannot drift apart in colour.

The setter only stores its value, just as `onQuery` does, so rows take on the new mode the next time they are bound. I state this in its comment, because a caller who flips it while a list is on screen has to refresh the list. The file's opening comment speaks only of the first match, so it needs a sentence about the choice.

A test should pin down both modes. With the switch untouched, "Data Science and Big Data" and "data" give a single styled range. With it on, they give exactly two, at 0 to 4 and 21 to 25, each carrying all three kinds of span. "Metadata for Data" should give only 13 to 17, and a null or blank query should give no spans at all. It also remains to be checked whether the shared helper treats letter case and surrounding spaces in the same way, since that decides how closely the two modes agree on the first match.

@@ -3,11 +3,16 @@
  * dark color, bold and sans-serif. onQuery only stores the query, and rows pick it up the next
  * time getView runs. Rows are recycled through convertView and keep their title TextView in a
  * holder stored as the view tag, so the lookup is not repeated.
+ *
+ * Only the first match is styled by default. setHighlightAllMatches extends the same styling to
+ * every word of the name that starts with the query.
  */
 package org.dalsabex.android.catalog_module.spark;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -31,6 +36,10 @@
      */
     private String mHighlightedCourseTitleText;
     private Context mContext;
+    /**
+     * False until setHighlightAllMatches says otherwise, which styles the first match only.
+     */
+    private boolean mHighlightAllMatches;
 
     public HighlightingCoursesAdapter(Context context, List<AnyCourse> data) {
         super(context, R.layout.catalog_highlighting_search_list_item, data);
@@ -39,6 +48,14 @@
 
     public void onQuery(String highlightedCourseTitleText) {
         mHighlightedCourseTitleText = highlightedCourseTitleText;
+    }
+
+    /**
+     * Chooses between styling every word that starts with the query and only the first match.
+     * Like onQuery this only stores the value, and rows pick it up the next time getView runs.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -73,17 +90,52 @@
             title = pstCourse.getName();
         }
 
+        int highlightColor = mContext.getResources().getColor(R.color.coursera_dark_text_color);
         // New span objects are created on every call, so no span instance is shared between rows.
-        holder.courseTitle.setText(
-                StringUtils.styleFirstPrefixOfMatchingTextInText(
-                    title,
-                    mHighlightedCourseTitleText,
-                    new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.coursera_dark_text_color)),
-                    new StyleSpan(Typeface.BOLD),
-                    new TypefaceSpan("sans-serif")));
+        if (mHighlightAllMatches) {
+            holder.courseTitle.setText(
+                    styleAllMatches(title, mHighlightedCourseTitleText, highlightColor));
+        } else {
+            holder.courseTitle.setText(
+                    StringUtils.styleFirstPrefixOfMatchingTextInText(
+                        title,
+                        mHighlightedCourseTitleText,
+                        new ForegroundColorSpan(highlightColor),
+                        new StyleSpan(Typeface.BOLD),
+                        new TypefaceSpan("sans-serif")));
+        }
 
         return row;
+    }
+
+    /**
+     * Styles every word of title that starts with query, ignoring case and spaces around query.
+     */
+    private static CharSequence styleAllMatches(String title, String query, int color) {
+        String prefix = query == null ? "" : query.trim();
+        if (title == null || prefix.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start + prefix.length() <= title.length()) {
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(title.codePointBefore(start));
+            if (wordStart && title.regionMatches(true, start, prefix, 0, prefix.length())) {
+                int end = start + prefix.length();
+                // A span set twice on one text only moves, so each match needs its own objects.
+                Object[] spans = {new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD),
+                        new TypefaceSpan("sans-serif")};
+                for (Object span : spans) {
+                    styledTitle.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     /**
